The group-purchase list can show rows that do not match what the user has selected, and can act on them wrongly. After a button or tab change, the old rows stay on screen until the new reply arrives. During that wait, tapping a row routes it by the new selection, and rebinding shows or hides the countdown by it. If the user switches quickly, a slower, older reply can also land last and fill the list with the wrong group. Rows should always be displayed and opened according to the filter they were loaded for. Replies for a filter the user has already left should be ignored.

The screen keeps one pair of fields, type1 and type2, and uses it for three things. It is the filter sent with each request. It decides which screen a row click opens. The binder also reads type2 to decide whether the countdown is visible. The button handlers and the tab listener change the fields first and only then call initListData. The success callback replaces the adapter rows whenever the status is "1", without checking what was asked for.

This leaves a window after every switch. The fields already describe the new selection, but the adapter still holds rows loaded for the old one. Take the default state, where ("1","2") rows are on screen, and suppose the user taps the second tab. type2 becomes "1" at once. If a row is tapped before the ("1","1") reply arrives, the condition type1 "1" and type2 "2" is false. An un-formed-group row then opens OtherGroupActivity with type2 "1", when it should open TakePartUnGroupActivity. Any rebind in that window, for example a scroll, hides the countdown on rows that do have one, because type2.equals("1") is now true.

The second problem is the order in which replies arrive. Tapping the second tab and then the first again sends ("1","1") and then ("1","2"). Nothing stops the ("1","1") reply from arriving last. When it does, it overwrites the list with formed groups while the first tab is highlighted, and clicks and binding then misread every row.

I want the click routing and the binder to describe the rows actually held, not the selection. So I keep a second pair, shownType1 and shownType2, defaulting to "1" and "2" like the selection. It is assigned only at the moment a response is applied, right before adapter.setData. onItemClick tests and passes these values, and onBindViewHolder checks shownType2. Clearing the adapter on every switch would be another option. But that would blank the list and flash the empty refresh view on every tap, and it would still not stop a late, stale reply from refilling the list. So I keep the old rows and label them correctly.

For ordering, the callback already has the pair it was requested with. The initListData parameters shadow the fields, and because they are never reassigned, the anonymous callback can read them. Before parsing, I compare them with MineGroupActivity.this.type1 and type2. If either differs, the reply belongs to a selection the user has left, so I return without touching the adapter. A request counter would also work, but the pair comparison is simpler and is enough here. Two requests for the same pair, such as a pull-to-refresh plus a re-tap, are interchangeable, so accepting whichever arrives is harmless. In the ("1","1") then ("1","2") sequence, the late ("1","1") reply now finds the fields at ("1","2") and is dropped, while the ("1","2") reply is applied and sets shownType2 to "2".

Several edge cases stay as they were. A non-"1" status, a failed request or a parse error still leave the existing rows, and now the shown pair too. Labels and rows therefore stay consistent, even though they may lag behind the selection until a good reply comes. A null status still throws inside the try and is only printed. The refresh runnable still passes the current fields, so a refresh of the current selection is accepted as before. Nothing changes in the request body, in the extras keys "id", "type1" and "type2", or in the target activities for a given pair. The only difference for those screens is which pair's codes they receive. MineFragment only launches this activity by class, so it is unaffected.

Several comments describe the old behaviour and need rewording. The class header says any successful reply replaces the rows and that clicks use "the same pair". The field doc calls type1/type2 shared by click routing and the binder. The click comment says it follows the latest button and tab choice, and the binder comment describes type2. I rewrite each to name the shown pair, or to mention that a reply counts only while its pair is still selected.

A test should pin down three things. First, switch tabs and, before delivering the reply, click a row: the target must be TakePartUnGroupActivity and the countdown must stay visible. Second, deliver replies out of order: the stale one must leave the adapter untouched. Third, deliver a matching reply: it must swap both the rows and the pair used for clicks and binding.

@@ -1,9 +1,10 @@
 /*
  * Lists the current user's group-purchase records, filtered by the pair type1/type2: the two
  * buttons set type1 and the two tabs set type2. Every button click, tab click or pull-to-refresh
- * calls initListData with the current pair, and a successful response replaces the adapter's rows.
- * A row click picks its target screen from the same pair, and row binding reads type2 to show or
- * hide the countdown. The views must be built before the first request, because the response
+ * calls initListData with the current pair, and a successful response replaces the adapter's rows
+ * if that pair is still selected when it arrives. A row click picks its target screen from the
+ * pair that loaded the rows on screen, and row binding reads that pair's type2 to show or hide the
+ * countdown. The views must be built before the first request, because the response
  * callback writes into the adapter.
  */
 package com.lorvatia.dadijianzhu.mineactivity;
@@ -44,11 +45,17 @@
     private ListView listView;
     private ListAdapter adapter;
     /**
-     * Shared filter state read by the request, the row-click routing and the binder. type1 is "1"
+     * Filter state of the current selection, sent with each request. type1 is "1"
      * for the group_bid button and "2" for group_tender. type2 is "2" for the first tab and "1"
      * for the second. The defaults match the initial selection set in initViews and initTab.
      */
     private String type1 = "1", type2 = "2";
+    /**
+     * The pair whose rows the adapter currently holds. Row-click routing and the binder read
+     * these, not type1/type2, because after a button or tab change the old rows stay on screen
+     * until the new response arrives. They only change when a response is applied.
+     */
+    private String shownType1 = "1", shownType2 = "2";
 
     String[] tabStr = {"未成团", "已成团"};
 
@@ -81,11 +88,19 @@
             @Override
             public void onTaskDoneSucess(String rawRes, int taskId, String taskTag) {
                 try {
+                    // A reply for a pair the user has since left is dropped, so a slower older
+                    // request cannot replace the rows of the current button and tab.
+                    if (!type1.equals(MineGroupActivity.this.type1)
+                            || !type2.equals(MineGroupActivity.this.type2)) {
+                        return;
+                    }
                     MineGroup res = new Gson().fromJson(rawRes, MineGroup.class);
                     // Only status "1" updates the list. On any other status, a failed request or a
                     // parse error, the rows already shown stay. A null status throws inside the
                     // try and is only printed.
                     if (res.getStatus().equals("1")) {
+                        shownType1 = type1;
+                        shownType2 = type2;
                         adapter.setData(res.getRows());
                         adapter.notifyDataSetChanged();
                     }
@@ -120,18 +135,19 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Reads the fields at click time, so it follows the latest button and tab choice.
+                // Reads the pair that loaded the rows on screen, so a click made after a button or
+                // tab change but before the new rows arrive still matches the clicked row.
                 // The pair ("1","2") opens TakePartUnGroupActivity with only the id. Every other
                 // pair opens OtherGroupActivity and also passes both codes.
-                if (type1.equals("1") && type2.equals("2")) {
+                if (shownType1.equals("1") && shownType2.equals("2")) {
                     Intent intent = new Intent(MineGroupActivity.this, TakePartUnGroupActivity.class);
                     intent.putExtra("id", adapter.getItem(position).getId());
                     startActivity(intent);
                 } else {
                     Intent intent = new Intent(MineGroupActivity.this, OtherGroupActivity.class);
                     intent.putExtra("id", adapter.getItem(position).getId());
-                    intent.putExtra("type1", type1);
-                    intent.putExtra("type2", type2);
+                    intent.putExtra("type1", shownType1);
+                    intent.putExtra("type2", shownType2);
                     startActivity(intent);
                 }
             }
@@ -251,9 +267,9 @@
                 holder.copyTitle.setVisibility(View.GONE);
             }
 
-            // type2 "1" (second tab) hides the countdown. Otherwise the view is made visible again
-            // and counts down from the row's getCountdown_millisecond value.
-            if (type2.equals("1")) {
+            // Rows loaded with type2 "1" (second tab) hide the countdown. Otherwise the view is
+            // made visible again and counts down from the row's getCountdown_millisecond value.
+            if (shownType2.equals("1")) {
                 holder.time.setVisibility(View.GONE);
             } else {
                 holder.time.setVisibility(View.VISIBLE);
